When a refresh needs prompt values and the report cannot be fetched, opened or read to collect them, nothing tells the user. The failure is treated exactly as if the user had pressed cancel, so the refresh just ends and a full disk or a server fault goes unnoticed. Such failures should be reported like other refresh problems, with a description that fits what went wrong and advice on whether to check the file system or contact an administrator. A real cancel, or an interrupted open, must still end quietly.

When the server reports missing prompts, handleCreationException calls fillRequiredPrompts and reads its result in only two ways: an array means try again, and null means "user chose to cancel", which becomes a CancellationException. The trouble is that null carries more than that. The method's own comment says it also returns null when no document is available or when an SDK error occurs, so three different outcomes share one value, and the caller can only pick the quiet one.

The information is lost in two catch blocks. The one around fetching and opening the saved report catches every Exception and holds nothing but a remark that no prompts can be filled. The one around resolving the prompts catches ReportSDKException and falls through to return null. Neither keeps the exception, so by the time control is back in handleCreationException there is nothing left from which to build a message.

Take an IOException because the temporary file cannot be created. Under the present lines it is swallowed, mainDocument stays null, fillRequiredPrompts returns null and the handler throws CancellationException, as though the user had backed out. Under the new lines it becomes a failure described by Messages.download_file_error with Messages.check_filesystem as advice, and the handler puts both into problemDesc and problemResolution instead of cancelling. By contrast, a user who dismisses the prompts still produces null, and null still produces a CancellationException.

I want null to keep the meaning the handler already gives it, so failures need a separate channel. A private checked exception does that. Showing the dialog directly inside fillRequiredPrompts is the obvious alternative, but then the method would have to throw a CancellationException after reporting, and the choice of texts would be spread over two methods. The branch just above, for a user who is not allowed to prompt, already sets problemDesc and problemResolution and carries on. I follow that pattern, so the reporting presumably ends in the same dialog at the end of the method, though that is worth confirming when I make the change.

The exception carries three things: the cause, a description as its message, and a resolution text. I prefer to choose the resolution where the failure is caught rather than derive it from the cause later. The catch block knows whether it was fetching a file or resolving prompts, while the handler would have to guess from exception types. WSDownloadException is close in shape, but it has no place for the advice, and its name would be wrong for an SDK error raised while prompts are being resolved.

For fetching and opening, the blanket catch splits by cause. A DSWSException is a server fault, so it gets Messages.download_error and a pointer to the administrator. An IOException concerns the local file. A FileDownloadException can be either, so I look at its e field, the same test the handler already applies to the main download further on: an IOException inside means check the file system, and anything else, including no inner exception, means contact the administrator. Whatever remains, such as an ExecutionException from openDocFuture.get(), is described with Messages.open_error.

Two exceptions must not turn into error reports. A CancellationException from the future currently lands in the blanket catch and ends as a quiet cancel, so I rethrow it and it ends the same way. An InterruptedException from the wait also ends quietly today, and it is no fault the user can act on, so I turn it into a CancellationException. Both clauses have to stand before the general Exception clause, and FileDownloadException goes ahead of the broader I/O clause so the order holds whatever its parent type is.

The finally blocks still matter. The one after the opening code puts the engine setting back, and it runs when a catch clause throws just as it does on a normal exit. The one after the prompt code, which closes only the copy downloaded here, likewise runs when the SDK failure is thrown. One null case remains besides a cancel: if the future completes but yields no document, there is no exception to describe, so I leave that as it is and say so in the method comment, which would otherwise be false.

All the texts come from Messages constants; I add no new keys, because those would need resource entries outside this class. The retry behaviour does not move either: fillRequiredPrompts clears requiredPrompts before it does anything else, so a thrown failure leaves it null, just as a returned null does. The refresh handler passes its discard-values option to shouldPromptToResolve, so both the interactive and the silent mode can reach this code, and both gain the report.

A test should pin down the difference between the outcomes. With a download that fails on I/O, the reported description and advice should be the file ones; with a DSWSException, the server ones; with an SDK error during prompting, Messages.refresh_error and the administrator. A dismissed prompt and an interrupted open should report nothing and only cancel. It should also check that the engine setting is restored after a failed open, since that path now leaves by throwing.

@@ -502,12 +502,19 @@
 					problemDesc = Messages.cannot_prompt;
 					problemResolution = Messages.contact_admin;
 				} else {
-					requiredPrompts = fillRequiredPrompts(promptInfos);
-					if (requiredPrompts == null) {
-						// user chose to cancel
-						throw new CancellationException();
-					} else {
-						return true;
+					try {
+						requiredPrompts = fillRequiredPrompts(promptInfos);
+						if (requiredPrompts == null) {
+							// user chose to cancel
+							throw new CancellationException();
+						} else {
+							return true;
+						}
+					} catch (WSPromptingException e) {
+						// the prompts could not be gathered, which must not
+						// look like a cancel
+						problemDesc = e.getMessage();
+						problemResolution = e.resolution;
 					}
 				}
 			} else if (ex.getCause() instanceof WSMissingDBLogonException) {
@@ -586,10 +593,10 @@
 	/**
 	 * Needs an opened copy of the report to read prompts from. It prefers the document of an
 	 * active editor showing the same object, and otherwise downloads the saved file without a
-	 * progress monitor. Returns null when no document is available, the user cancels, or an SDK
-	 * error occurs.
-	 */
-	private FillPrompt[] fillRequiredPrompts(PromptInfo[] missingPrompts) {
+	 * progress monitor. Returns null when the user cancels or when opening yields no document; a
+	 * failure to fetch, open or read the report is thrown as a WSPromptingException.
+	 */
+	private FillPrompt[] fillRequiredPrompts(PromptInfo[] missingPrompts) throws WSPromptingException {
 		requiredPrompts = null;
 
 		MainReportDocument mainDocument = null;
@@ -614,8 +621,22 @@
 				Future<MainReportDocument> openDocFuture = ReportFactory.openDocument(doc, null);
 				mainDocument = openDocFuture.get();
 				downloadedDocument = true;
+			} catch (CancellationException e) {
+				throw e;
+			} catch (InterruptedException e) {
+				// an interrupted open ends like a cancel, not like a failure
+				throw new CancellationException();
+			} catch (FileDownloadException e) {
+				// either the local write failed or the received data was bad
+				throw new WSPromptingException(e, Messages.download_error,
+						e.e instanceof IOException ? Messages.check_filesystem : Messages.contact_admin);
+			} catch (DSWSException e) {
+				throw new WSPromptingException(e, Messages.download_error, Messages.contact_admin);
+			} catch (IOException e) {
+				throw new WSPromptingException(e, Messages.download_file_error, Messages.check_filesystem);
 			} catch (Exception e) {
 				// no document available; no prompts can be filled
+				throw new WSPromptingException(e, Messages.open_error, Messages.contact_admin);
 			} finally {
 				Engine.getDefault().getConfigurationManager().setProperty("OnlyReportWithSavedDataCanLoad",
 						requireSavedData);
@@ -654,7 +675,7 @@
 					}
 				}
 			} catch (ReportSDKException e) {
-				// fall through and return null
+				throw new WSPromptingException(e, Messages.refresh_error, Messages.contact_admin);
 			} finally {
 				// Only the copy downloaded here is closed; a document from the active editor still
 				// belongs to that editor.
@@ -705,6 +726,19 @@
 	}
 
 	/**
+	 * Tells handleCreationException that the prompts could not be gathered, as opposed to the user
+	 * cancelling. Carries a user-facing description as the message and the advice to show with it.
+	 */
+	private static class WSPromptingException extends Exception {
+		final String resolution;
+
+		WSPromptingException(Throwable e, String desc, String resolution) {
+			super(desc, e);
+			this.resolution = resolution;
+		}
+	}
+
+	/**
 	 * Lets the server's list of unfilled prompts reach handleCreationException, which passes it to
 	 * fillRequiredPrompts.
 	 */
